The back and replay buttons on the level-failed overlay give no sign that they have been pressed. Nothing changes on screen until the finger lifts, and then the overlay starts sliding away. A player also cannot back out of a tap. Because touches stay bound to the button they started on, lifting the finger anywhere on screen after pressing replay still restarts the level.

The buttons should behave like ordinary buttons. They should look pressed while held, go back to normal when the finger slides off, and act only when the finger is lifted over them.

Both buttons on this layer are anonymous Sprite subclasses that override onAreaTouched the same way. Any event that is not an up is swallowed by returning true. An up event calls onHideLayer and plays the click sound. Replay then also detaches the current scene, resets the game and reloads it. During a press the sprite is never touched, so the player gets no feedback until the layer begins to slide out.

The second half of the problem comes from two lines at the top of onLoadLayer: setTouchAreaBindingOnActionDownEnabled(true) and setTouchAreaBindingOnActionMoveEnabled(true). The comment above them says the point is that the release still reaches the button if the finger slides off it. Combined with a handler that only checks isActionUp, this means a press on replay followed by a drag anywhere and a release anywhere counts as a tap. The usual way to cancel a tap on a touch screen, sliding off before lifting, does not work here. On this overlay a slip of the finger detaches the scene and restarts the level.

I want to keep the binding. It is what makes the cancel gesture possible at all: with binding on, the button keeps receiving move and up events after the finger leaves it, so it can restore its look and decide on release whether the finger is still over it. Without binding, the up event would go to whatever lies under the finger, perhaps the dimming rectangle or nothing. The button would never learn the press ended and could stay drawn shrunk. So the binding stays and its comment changes to describe the new purpose.

The check needs a position, and onAreaTouched already receives pTouchAreaLocalX and pTouchAreaLocalY. For a bound area these are the scene touch converted into the button's local space, and they can fall outside the button once the finger has left it. Local coordinates run from 0 to the entity's unscaled width and height. Converting to local space undoes the entity's scale, so the bounds are getWidth() and getHeight(), which are 70 for both buttons after setSize(70, 70). This holds even while the button is drawn shrunk, so the hit test does not wobble as the scale changes.

For the pressed look I shrink the sprite with setScale instead of swapping textures. The file only has one region per button, backButtonTextureRegion and replayButtonTextureRegion, and I do not want this change to depend on new art in ResourcesManager. Scaling to a fixed factor, kept in one private constant, is enough to show the press. The file uses setAnchorCenter, so the scale should apply about the button's centre; that is probably the default scale centre in this engine branch and is worth checking on a device.

The two handlers share all of this logic, so I put it in one instance method on the layer. Each override calls it and returns early unless it reports a tap. The method takes the sprite, the TouchEvent and the two local coordinates. On down and move it sets the scale to the pressed factor when the finger is over the button and to 1 otherwise, and it returns false. On any other event, meaning up or cancel, it restores the scale to 1. It returns true only for an up event over the button. A cancel therefore resets the look and never fires. The inner class does not define a method with the same name, so inside the anonymous Sprite the call resolves to the outer layer's method without qualification. The bounds test is a small separate method so the rule for "over the button" is written once and has its own comment.

Here are two concrete cases with the 70 by 70 back button. A finger goes down at local (35, 35) and lifts at the same spot. Today nothing happens on the down, and the up calls onHideLayer and plays the sound. After the change the down shrinks the button to the pressed scale. The up restores it to 1 and reports a tap, so onHideLayer and the sound run exactly as before. Now a finger goes down at (35, 35), drags until the local position is (90, 30) and lifts there. Today the bound up still arrives, isActionUp is true, and the layer slides out. After the change the move to (90, 30) restores the scale because 90 is past 70, and the up reports no tap, so the layer stays. If the finger drags back to (60, 50) before lifting, the button shrinks again and the release fires.

The bounds use inclusive comparisons, so a local x of exactly 0 or 70 counts as over the button. That matches how a touch area reports a hit on its edge. A down event only reaches the button when the touch hit its area in the first place, so on a down the finger is normally over it. I still run the test on downs rather than assuming it, so one rule covers every event.

The replay handler keeps its order after the tap check. It calls onHideLayer, plays the sound, detaches the current scene, resets the game and reloads in the mode read after the reset. Only the guard in front changes, so its existing comment about onHideLayer already loading the mode scene stays true. The comment in the back handler says down and move events are consumed without acting. That is no longer true, because they now change the scale, so I rewrite it. Both handlers still return true for every event, so touches on the buttons are still consumed and do not fall through to the layer below.

Nothing outside this layer sees a difference. Mode1Game, Mode2Game and Mode3Game create the layer with new LevelFailed() and pass it to showGameLayer. The constructor, getInstance, the field names and the lifecycle overrides keep their signatures. The slide-in and slide-out modifiers and the re-registering of the pause button in animateSlideOut are untouched. The new members are a private constant and two package-level helper methods, so no existing name is reused.

Other fixes are possible. A new Sprite subclass shared with the other layers would suit a wider rework, but this overlay is the one where an accidental tap causes a destructive restart, and a class of its own would be more than this small option needs. Turning the binding off to drop slide-off releases would remove the pressed-state reset I rely on, as explained above.

A test should drive the helper directly. It should check that a down at the centre of a 70 by 70 button sets the pressed scale and returns false. A move to a local x past the width should restore scale 1. An up over the button should return true with scale 1, while an up or cancel outside should return false with scale 1. It should also check that the back handler does not call onHideLayer for a release off the button. The existing instanceof check on the shown layer stays as it is.

@@ -28,10 +28,42 @@
 	 */
 	private static final LevelFailed INSTANCE = new LevelFailed();
 	Sprite LayerBG, back, reload;
+	
+	/**
+	 * Scale a layer button is drawn at while a finger is held over it.
+	 */
+	private static final float BUTTON_PRESSED_SCALE = 0.85f;
 	public static LevelFailed getInstance()
 	{
 		return INSTANCE;
 	}	
+	
+	/**
+	 * Returns whether a touch given in a button's local coordinates lies on that button. Local
+	 * coordinates are unscaled, so the button's plain width and height are the bounds even while
+	 * it is drawn shrunk.
+	 */
+	boolean isOverButton(Sprite button, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+	}
+	
+	/**
+	 * Follows one touch on a layer button. While the finger is down the button is shrunk when the
+	 * finger is over it and restored when it slides off; on release or cancel it is restored. Only
+	 * a release over the button counts as a tap, so the caller acts only when this returns true.
+	 */
+	boolean isButtonTapped(Sprite button, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		final boolean over = isOverButton(button, pTouchAreaLocalX, pTouchAreaLocalY);
+		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+			button.setScale(over ? BUTTON_PRESSED_SCALE : 1.0f);
+			return false;
+		}
+		button.setScale(1.0f);
+		return pSceneTouchEvent.isActionUp() && over;
+	}
 	
 	void animateSlideIn()
 	{
@@ -61,8 +93,9 @@
 	
 	@Override
 	public void onLoadLayer() {
-		// Binding on down and move keeps a touch tied to the button it started on, so the release
-		// still reaches that button if the finger slides off it.
+		// Binding on down and move keeps a touch tied to the button it started on, so the button
+		// still hears the moves and the release after the finger slides off it; that lets it drop
+		// its pressed look and ignore a release made away from it.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 		
@@ -83,9 +116,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Down and move events are consumed without acting, so the button fires once per
-				// tap, on release.
-				if (!pSceneTouchEvent.isActionUp()) {
+				// Down and move events only update the pressed look, so the button fires once per
+				// tap, on a release over it; sliding off before lifting cancels the tap.
+				if (!isButtonTapped(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					return true;
 				}
 				onHideLayer();
@@ -107,7 +140,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (!pSceneTouchEvent.isActionUp()) {
+				// Same press handling as back: only a release over the button replays.
+				if (!isButtonTapped(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					return true;
 				}
 				// onHideLayer already loads the mode scene; the steps after it drop the current
